Most methods of the Applications proxy assemble their nested request fields by hand, and the same node, context and sink sequence is copied from method to method under different variable names. The part that matters, attaching the object even when the argument is null, is easy to lose in a copy, and the compiler would not notice. Please make the hand-assembled application, batchInfo and expression fields share one implementation, so each method shows only what it sends. The server must receive exactly the same bodies as today, including the empty object for a null argument, and callers must not need any change.

The methods I am looking at all do the same small piece of work. They ask a context for a named slot with field, create an ObjectNode from that slot's factory, wrap the node in a second JsonBuilderContext, let a serializer fill it, and finally call sink to attach the node. This sequence is written out nine times for "application", three times for "batchInfo" and once for "expression". The names vary between copies, from __value and __valueNode to builderContext2 and applicationNode to applicationValue and applicationContext, so it takes a careful read to see that the copies agree.

The repetition is more than a matter of taste, because the last step carries meaning. The sink call stands outside the null check, so a null argument still puts an empty object into the body. If someone writes a new method by copying a block and leaves out the sink, or moves it inside the null check, the code still compiles and the field silently disappears from the request. Nothing at the call site would point to the mistake. That rule should live in one place, with a comment that states it.

The basic step is therefore a private function, writeNested, which takes the parent context, the field name and a function that fills the new object. It calls field, creates the node, runs the given function on a child context and then sinks the node. The sink is unconditional, so a filler that writes nothing still yields an empty object. The calls and their order are those of the present blocks, which is the main argument that the bodies do not change.

Two thin functions sit on top of it, because two fields recur with the same null handling. writeApplicationField writes under "application" and calls serializeApplicationIdentifier only for a non-null identifier. writeBatchInfoField does the same for "batchInfo" with writeBatchInfo. Fixing the field name inside each function means a method can no longer misspell it. The "expression" field occurs only once among these blocks, so it uses writeNested directly and gets no function of its own.

Six methods send nothing but the application: getBearerToken, getLastClientCredentialsAccess, the three regenerate methods and getAppById. For them I also want to share the creation of the root node, so applicationParams returns the finished JsonObjectWrapper. Each of these methods then says in one line what its body is, and what remains is the service call with its method name and parser, which is where they really differ.

The methods with more than one field keep creating their own root context. In getChatBotApps the query is written to the root after batchInfo, and in addAppSshKey the publicKey and comment strings follow the application. I considered a general function that also builds the root and takes a block for all fields, but it would hide the root context that the remaining putString and putValue lines use, and it would touch lines that have no problem. The trouble lies in the nested objects, so I stop there.

Another way would be to move everything to a lambda-style JSON builder from the runtime.json package. That might read even better, but it makes the result depend on how such a builder treats a nested block that writes nothing. For these methods the null case must give an empty object, and I would have to check that before relying on it. Keeping the explicit field and sink calls, in one place, needs no such assumption.

Take getBearerToken(null) as the first example. Today __valueNode is created, the null check skips serializeApplicationIdentifier, and __value.sink attaches the empty node, so the body is {"application":{}}. With the new code applicationParams(null) creates the root, writeApplicationField calls writeNested, the filler skips the serializer for the same reason, and the sink attaches the empty node. The body is again {"application":{}}, and it still goes to callWithParserDefaults.

The second example is chatBotApps with a batch info b, a null query, a null expression and false for defaultStateWhenEmpty. Today the body has "batchInfo" with the content written by writeBatchInfo, then "defaultStateWhenEmpty":false, and neither "query" nor "expression". Under the new lines batchInfo is written first by writeBatchInfoField, the two null checks in the method still skip their fields, and putBoolean follows. With a non-null expression, the nested object lands between query and defaultStateWhenEmpty, as it does now.

The field order deserves attention because the nested objects are attached by sink while plain values are put directly on the root. In latestMessagesDeliveries the application is sunk before the "batchInfo" slot is opened, and the new code keeps this, since each writeNested call finishes before the next one starts. A server should not care about the order of JSON fields, but keeping it makes the old and new bodies directly comparable.

One method differs slightly from the others. appCompatibilityStatus calls serializeApplicationIdentifier without a null check, and its comment says so. Through writeApplicationField a check does run, although it can never skip the serializer, because that parameter is of a non-null type. The request is the same, but the comment would be wrong, so I reword it. The comment in latestMessagesDeliveries that says field is called twice on builderContext also needs new wording, because that call moves into writeNested.

Errors keep their place as well. All the new functions are called inside the blocks passed to decorator.decorate, so an exception from a serializer is still raised within the decorated call. They are ordinary functions rather than suspend functions, since they only fill nodes in memory. In the methods I touch, the method names, the parsers and the trailing true passed to the service stay as they are.

For the rest of the program nothing moves. toApplications constructs the proxy from an ApiService and the decorators instance, and the helper classes for deleting SSH keys and force-archiving an app take an ApplicationsProxy. Those classes build a similar application object themselves, and one could imagine sharing the new functions with them. I keep the functions private for now, because opening them up would widen the class's surface for a benefit that belongs to those other files.

A test should pin down the bodies rather than the helpers. With an ApiService stub that records the JsonObjectWrapper, I would check each of the six single-field methods for a null argument where the type allows it, and for a real identifier. latestMessagesDeliveries(null, null) should give {"application":{},"batchInfo":{}}, and getChatBotApps(null, null) should give {"batchInfo":{}}. For chatBotApps I would compare a call with an expression to one without, so that the optional field is shown to be absent rather than empty.

@@ -44,6 +44,57 @@
  */
 class ApplicationsProxy(val service: ApiService, val decorator: ApplicationsApiDecorators) : Applications {
     /**
+     * Writes one nested object under the given field name of parent. The write function receives a
+     * context for the new object. The object is attached even when write puts nothing into it, so
+     * the field then holds {}.
+     */
+    private fun writeNested(parent: JsonBuilderContext, name: String, write: (JsonBuilderContext) -> Unit) {
+        // field yields a context for one named slot. The value itself is built separately in node
+        // and handed over with sink once it has been filled.
+        val value = parent.field(name)
+        val node = ObjectNode(value.factory)
+        write(JsonBuilderContext(node, value.factory, value.mapper))
+        value.sink(node)
+    }
+
+    /**
+     * Writes the identifier under "application". A null identifier is sent as {"application":{}}
+     * instead of leaving the field out.
+     */
+    private fun writeApplicationField(parent: JsonBuilderContext, application: ApplicationIdentifier?) {
+        writeNested(parent, "application") { nested ->
+            if (application != null) {
+                serializeApplicationIdentifier(application, nested, service.serializationRegistry)
+            }
+        }
+    }
+
+    /**
+     * Writes the batch info under "batchInfo", with the same rule for null as
+     * writeApplicationField.
+     */
+    private fun writeBatchInfoField(parent: JsonBuilderContext, batchInfo: BatchInfo?) {
+        writeNested(parent, "batchInfo") { nested ->
+            if (batchInfo != null) {
+                writeBatchInfo(batchInfo, nested, service.serializationRegistry)
+            }
+        }
+    }
+
+    /**
+     * Builds the whole request body for the methods whose only field is "application".
+     */
+    private fun applicationParams(application: ApplicationIdentifier?): JsonObjectWrapper {
+        // JsonNodeFactory(false) is Jackson's node factory with exact BigDecimal handling turned
+        // off. Every node in the request is created from it, directly or through the factory
+        // carried by a field context.
+        val factory = JsonNodeFactory(false)
+        val node = ObjectNode(factory)
+        writeApplicationField(JsonBuilderContext(node, factory, objectMapper), application)
+        return JsonObjectWrapper(node)
+    }
+
+    /**
      * Sends a body of the form {"application": {...}} and reads the reply element as a plain text
      * value, so the result is a String. This is the only method here that uses
      * callWithParserDefaults instead of callNotNull, call or callForResult.
@@ -51,24 +102,7 @@
     suspend fun getBearerToken(application: ApplicationIdentifier?): String =
         decorator.decorate(
             {
-                // JsonNodeFactory(false) is Jackson's node factory with exact BigDecimal handling
-                // turned off. Every node in this request is created from it, directly or through
-                // the factory carried by a field context.
-                val __factory = JsonNodeFactory(false)
-                val __node = ObjectNode(__factory)
-                // field("application") yields a context for one named slot. The value itself is
-                // built separately in __valueNode and handed over with sink once it has been
-                // filled.
-                val __value = JsonBuilderContext(__node, __factory, objectMapper).field("application")
-                val __valueNode = ObjectNode(__value.factory)
-                val __sink = JsonBuilderContext(__valueNode, __value.factory, __value.mapper)
-                // A null application leaves __valueNode empty, but the node is still sunk. So
-                // getBearerToken(null) sends {"application":{}} instead of leaving the field out.
-                if (application != null) {
-                    serializeApplicationIdentifier(application, __sink, service.serializationRegistry)
-                }
-                __value.sink(__valueNode)
-                val _params = JsonObjectWrapper(__node)
+                val _params = applicationParams(application)
                 service.callWithParserDefaults("Applications", "getBearerToken", _params) { el, _ -> el.asValue().asText() }
             }
         )
@@ -85,14 +119,8 @@
                 // The root context is kept in its own variable here because query is later written
                 // to the root, after the nested batchInfo object is done.
                 val __sink = JsonBuilderContext(__node, __factory, objectMapper)
-                val __value = __sink.field("batchInfo")
-                val __valueNode = ObjectNode(__value.factory)
-                val __valueSink = JsonBuilderContext(__valueNode, __value.factory, __value.mapper)
-                if (batchInfo != null) {
-                    writeBatchInfo(batchInfo, __valueSink, service.serializationRegistry)
-                }
                 // the "batchInfo" field is written even when no batch info is given
-                __value.sink(__valueNode)
+                writeBatchInfoField(__sink, batchInfo)
                 if (query != null) {
                     __sink.putValue("query", query)
                 }
@@ -110,16 +138,7 @@
     suspend fun getLastClientCredentialsAccess(application: ApplicationIdentifier?): AccessRecord? =
         decorator.decorate(
             {
-                val __factory = JsonNodeFactory(false)
-                val __node = ObjectNode(__factory)
-                val __value = JsonBuilderContext(__node, __factory, objectMapper).field("application")
-                val __valueNode = ObjectNode(__value.factory)
-                val __sink = JsonBuilderContext(__valueNode, __value.factory, __value.mapper)
-                if (application != null) {
-                    serializeApplicationIdentifier(application, __sink, service.serializationRegistry)
-                }
-                __value.sink(__valueNode)
-                val _params = JsonObjectWrapper(__node)
+                val _params = applicationParams(application)
                 service.callNotNull("Applications", "getLastClientCredentialsAccess", _params, true) { el, _ -> parseAccessRecord(el) }
             }
         )
@@ -150,24 +169,11 @@
             // Request body: { "application": { ... }, "batchInfo": { ... } }
             val factory = JsonNodeFactory(false)
             val objectNode = ObjectNode(factory)
-            // builderContext is the root context; field is called on it twice, once for each
-            // nested object.
+            // builderContext is the root context; both nested objects are attached to it in turn.
             val builderContext = JsonBuilderContext(objectNode, factory, objectMapper)
-            val builderContext2 = builderContext.field("application")
-            val applicationNode = ObjectNode(builderContext2.factory)
-            val builderContext3 = JsonBuilderContext(applicationNode, builderContext2.factory, builderContext2.mapper)
-            if (application != null) {
-                serializeApplicationIdentifier(application, builderContext3, service.serializationRegistry)
-            }
-            builderContext2.sink(applicationNode)
-            val builderContext4 = builderContext.field("batchInfo")
-            val batchInfoNode = ObjectNode(builderContext4.factory)
-            val builderContext5 = JsonBuilderContext(batchInfoNode, builderContext4.factory, builderContext4.mapper)
+            writeApplicationField(builderContext, application)
             // As with application, a null batchInfo still produces "batchInfo": {} in the body.
-            if (batchInfo != null) {
-                writeBatchInfo(batchInfo, builderContext5, service.serializationRegistry)
-            }
-            builderContext4.sink(batchInfoNode)
+            writeBatchInfoField(builderContext, batchInfo)
             val params = JsonObjectWrapper(objectNode)
             service.callForResult("Applications", "latestMessagesDeliveries", params, true) { element, context ->
                 parseBatch(element, context)
@@ -181,16 +187,7 @@
      */
     suspend fun regenerateAppSecret(application: ApplicationIdentifier?) {
         decorator.decorate {
-            val factory = JsonNodeFactory(false)
-            val objectNode = ObjectNode(factory)
-            val builderContext = JsonBuilderContext(objectNode, factory, objectMapper).field("application")
-            val applicationNode = ObjectNode(builderContext.factory)
-            val builderContext2 = JsonBuilderContext(applicationNode, builderContext.factory, builderContext.mapper)
-            if (application != null) {
-                serializeApplicationIdentifier(application, builderContext2, service.serializationRegistry)
-            }
-            builderContext.sink(applicationNode)
-            val params = JsonObjectWrapper(objectNode)
+            val params = applicationParams(application)
             service.call("Applications", "regenerateAppSecret", params, true)
             Unit
         }
@@ -202,16 +199,7 @@
      */
     suspend fun regenerateSigningKey(application: ApplicationIdentifier?) {
         decorator.decorate {
-            val factory = JsonNodeFactory(false)
-            val objectNode = ObjectNode(factory)
-            val builderContext = JsonBuilderContext(objectNode, factory, objectMapper).field("application")
-            val applicationNode = ObjectNode(builderContext.factory)
-            val builderContext2 = JsonBuilderContext(applicationNode, builderContext.factory, builderContext.mapper)
-            if (application != null) {
-                serializeApplicationIdentifier(application, builderContext2, service.serializationRegistry)
-            }
-            builderContext.sink(applicationNode)
-            val params = JsonObjectWrapper(objectNode)
+            val params = applicationParams(application)
             service.call("Applications", "regenerateSigningKey", params, true)
             Unit
         }
@@ -223,16 +211,7 @@
      */
     suspend fun regenerateVerificationToken(application: ApplicationIdentifier?) {
         decorator.decorate {
-            val factory = JsonNodeFactory(false)
-            val objectNode = ObjectNode(factory)
-            val builderContext = JsonBuilderContext(objectNode, factory, objectMapper).field("application")
-            val applicationNode = ObjectNode(builderContext.factory)
-            val builderContext2 = JsonBuilderContext(applicationNode, builderContext.factory, builderContext.mapper)
-            if (application != null) {
-                serializeApplicationIdentifier(application, builderContext2, service.serializationRegistry)
-            }
-            builderContext.sink(applicationNode)
-            val params = JsonObjectWrapper(objectNode)
+            val params = applicationParams(application)
             service.call("Applications", "regenerateVerificationToken", params, true)
             Unit
         }
@@ -400,19 +379,14 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val batchInfoValue = context.field("batchInfo")
-            val batchInfoNode = ObjectNode(batchInfoValue.factory)
-            val batchInfoContext = JsonBuilderContext(batchInfoNode, batchInfoValue.factory, batchInfoValue.mapper)
-            if (batchInfo != null) writeBatchInfo(batchInfo, batchInfoContext, service.serializationRegistry)
-            batchInfoValue.sink(batchInfoNode)
+            writeBatchInfoField(context, batchInfo)
             if (query != null) context.putString("query", query)
             // expression becomes a nested object written by serializeSearchExpression into its own
             // child node. It is attached only when present.
             if (expression != null) {
-                val expressionValue = context.field("expression")
-                val expressionNode = ObjectNode(expressionValue.factory)
-                serializeSearchExpression(expression, JsonBuilderContext(expressionNode, expressionValue.factory, expressionValue.mapper), service.serializationRegistry)
-                expressionValue.sink(expressionNode)
+                writeNested(context, "expression") { nested ->
+                    serializeSearchExpression(expression, nested, service.serializationRegistry)
+                }
             }
             // defaultStateWhenEmpty is written as a boolean on every call, whether true or false.
             context.putBoolean("defaultStateWhenEmpty", defaultStateWhenEmpty)
@@ -430,14 +404,7 @@
     override suspend fun getAppById(identifier: ApplicationIdentifier): Ref<ES_App> {
         val functionName = "getAppById"
         return decorator.decorate {
-            val factory = JsonNodeFactory(false)
-            val node = ObjectNode(factory)
-            val applicationValue = JsonBuilderContext(node, factory, objectMapper).field("application")
-            val applicationNode = ObjectNode(applicationValue.factory)
-            val applicationContext = JsonBuilderContext(applicationNode, applicationValue.factory, applicationValue.mapper)
-            if (identifier != null) serializeApplicationIdentifier(identifier, applicationContext, service.serializationRegistry)
-            applicationValue.sink(applicationNode)
-            val rawJson = JsonObjectWrapper(node)
+            val rawJson = applicationParams(identifier)
             service.callNotNull("Applications", functionName, rawJson, true) { json, callContext -> parseRef<ES_App>(json, callContext, "ES_App") }
         }
     }
@@ -452,11 +419,7 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val applicationValue = context.field("application")
-            val applicationNode = ObjectNode(applicationValue.factory)
-            val applicationContext = JsonBuilderContext(applicationNode, applicationValue.factory, applicationValue.mapper)
-            if (identifier != null) serializeApplicationIdentifier(identifier, applicationContext, service.serializationRegistry)
-            applicationValue.sink(applicationNode)
+            writeApplicationField(context, identifier)
             context.putString("publicKey", publicKey)
             context.putString("comment", comment)
             val rawJson = JsonObjectWrapper(node)
@@ -465,7 +428,7 @@
     }
 
     /**
-     * application is non-null and is serialized without a check, while appVersion and
+     * application is non-null, so its identifier is always written, while appVersion and
      * clientVersion are left out when null. For example, appCompatibilityStatus(a, "1.2", null)
      * sends only "application" and "appVersion".
      */
@@ -475,11 +438,7 @@
             val factory = JsonNodeFactory(false)
             val node = ObjectNode(factory)
             val context = JsonBuilderContext(node, factory, objectMapper)
-            val applicationValue = context.field("application")
-            val applicationNode = ObjectNode(applicationValue.factory)
-            val applicationContext = JsonBuilderContext(applicationNode, applicationValue.factory, applicationValue.mapper)
-            serializeApplicationIdentifier(application, applicationContext, service.serializationRegistry)
-            applicationValue.sink(applicationNode)
+            writeApplicationField(context, application)
             if (appVersion != null) context.putString("appVersion", appVersion)
             if (clientVersion != null) context.putString("clientVersion", clientVersion)
             val rawJson = JsonObjectWrapper(node)
